When a video in the player page goes full screen, the player's view is attached over the whole window, but nothing ever takes it down again. When the page leaves full screen, or the fragment is paused or destroyed, the view stays stuck on top of the screen and its callback is never told. The full-screen video should leave cleanly when the page exits full screen, when the screen is paused or torn down, and when a new full-screen view replaces an old one. While it shows, it should also hide the status bar and keep the screen awake.

The chrome client that newWebViewExChromeClient builds overrides only the three-argument onShowCustomView. It always passes the view and callback to the inherited two-argument handler. On API 14 or later, when the view is a FrameLayout, it also adds the view to the activity's decor view with MATCH_PARENT in both directions and Gravity.CENTER, then makes the decor view visible. That is the only code in the file that touches the custom view. Nothing removes it from the decor view, and the fragment keeps no reference to the view or to its CustomViewCallback.

So the full-screen path only goes one way. When WebView leaves full screen it calls onHideCustomView on the chrome client. Whatever the inherited client does there, it has no reason to know that this subclass put the view into the decor view. Most likely it cannot remove it, so the video surface stays over the activity's content. The fragment's own lifecycle has the same gap. onPause swaps the page for the bundled WebViewExError.html and frees memory, but a view attached to the decor view lives outside the WebView's layout and survives the swap. onDestroy destroys the WebView but leaves the decor view holding the child.

Take one concrete case. A user taps full screen on the video, so onShowCustomView runs with a FrameLayout on API 14 or later, and the view fills the decor view. The user then exits full screen and WebView calls onHideCustomView. Today only the inherited handler runs, and the FrameLayout stays as a child of the decor view filling the window, so the page behind it is unreachable. After the change, the override calls super.onHideCustomView(), detaches the view from its parent, clears the window flags, and forgets both references. It does not call the callback, because WebView started the hide itself.

Second case: the same user presses home while in full screen. Today onPause loads the local page into the WebView, and the custom view stays attached to the decor view. When FlashPlayerWebViewActivity later calls onRestart on the fragment, videourl is loaded again underneath the leftover view. After the change, onPause first takes down the custom view and tells its callback the view is hidden, so WebView leaves its full-screen state. Only then does the existing setExclusiveURL/loadUrl pair swap in the local page. onRestart then reloads videourl into a normal, uncovered WebView.

To do this, the fragment has to remember what it attached. I am adding two protected fields beside videourl and channelcode: the attached view and its CustomViewCallback. They are set only inside the existing SDK/FrameLayout branch, after addView succeeds. So they describe exactly what is on the decor view. When the view is not a FrameLayout or the API level is below 14, nothing is attached and nothing is recorded. The fragment then has nothing of its own to undo, and the inherited handler keeps whatever role it has today.

The removal logic sits in one private method that takes a flag saying whether to notify the callback. It copies both fields into locals and clears the fields first, then detaches the view from whatever parent it has, then clears the window flags, and only then calls onCustomViewHidden if asked. Clearing the fields before notifying matters. The callback may make WebView call onHideCustomView again during the notification, and that second call then finds nothing recorded and returns without doing anything. Each step has its own empty catch, in the same style as the rest of the file. A failure to clear flags, for example because the activity is already gone, still lets the callback be told.

I am detaching from view.getParent() rather than casting getDecorView() again. In onDestroy the activity may already be on its way out, and the view's parent is the one thing that surely holds it. A plain ViewGroup.removeView is enough, and ViewGroup is already imported.

There are two public entry points. hideCustomView notifies the callback, because it is for cases where the fragment decides on its own to end full screen. isShowingCustomView reports whether anything is attached. The hosting activity could probably use these to let the back key leave full screen before it finishes. I am not wiring that up here, since this task is only about the fragment. onPause and onDestroy both call hideCustomView. In onDestroy the call normally finds nothing, because onPause has already run. It is still there for safety, and it has to come before getWebView().destroy() so the callback reaches a WebView that is still alive.

onShowCustomView also needs to handle a second show while one view is already up. Without a guard, addView would stack a second full-window child, or throw if the same view is passed again while it still has a parent. The override now takes down any earlier custom view before the inherited handler runs, so the two-argument handler still runs on every call as the comment says. If the earlier view is a different one, its callback is told, because WebView gave up on it. If WebView passes the same view again, the view is only detached and re-added, and its callback is not told. Telling it would make WebView leave the full screen it is trying to enter.

While the custom view is shown I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity's window, and every removal clears both. Without the first, the status bar sits on top of a view meant to fill the window. Without the second, the screen dims during a long match video, because the WebView's own wake handling is probably tied to its own surface, not to a view moved into the decor view. This needs android.view.WindowManager as a new import. The flags are set inside the same guarded branch, so they exist exactly when a view is recorded and cannot leak past a hide.

I considered overriding the two-argument onShowCustomView too, so the view is tracked on older platforms. But the current code deliberately attaches only on API 14 and later, and on those versions the three-argument form probably delegates to the two-argument one, so overriding both risks doing everything twice. I also considered doing the cleanup only in onHideCustomView. That leaves pause and destroy uncovered, and those are the cases where WebView may never call it at all.

Everything callers depend on stays the same. GET_VIDEO_URL, getInitialURL, onRestart and its use from the activity's onRestart, trackPageView, and the layout are unchanged. onPause still loads the same local page in the same order; it only takes down a full-screen view first. The class comment and the chrome client's doc comment now describe the removal as well as the attaching, and the comment in onPause mentions the new first step.

A test should show a FrameLayout through the three-argument handler on API 14 or later. It should then check that the view is a child of the decor view, that isShowingCustomView is true, and that both window flags are set. After onHideCustomView, the view should have no parent, the flags should be cleared, and the callback should not have been invoked. A second test should pause while showing and check that the callback fires exactly once. It should also check that a further hideCustomView call does nothing. A third should show view A, then view B, and expect A detached and its callback fired, with B recorded. Showing A twice should leave one copy attached and fire no callback. A non-FrameLayout view should leave isShowingCustomView false, as it attaches nothing today.

@@ -3,7 +3,9 @@
  * arguments. getInitialURL() sends a GET_VIDEO_URL message to the activity and keeps the returned
  * videourl and channelcode. onPause() swaps the page for a bundled local page. onRestart(), which
  * FlashPlayerWebViewActivity calls from its own onRestart(), loads videourl again. The custom
- * chrome client also attaches full-screen custom views to the window's decor view.
+ * chrome client also attaches full-screen custom views to the window's decor view, and the
+ * fragment takes them down again when the page leaves full screen, when a new custom view
+ * replaces an old one, and when the fragment is paused or destroyed.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,11 @@
 	
 	protected String videourl = null;
 	protected String channelcode = null;
+	
+	// The full-screen view the chrome client attached to the decor view, and the callback that
+	// must be told when the fragment itself takes it down. Both are null while none is attached.
+	protected View customview = null;
+	protected WebChromeClient.CustomViewCallback customviewcallback = null;
 
 
 	public FlashPlayerWebFragment() {}
@@ -56,6 +64,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Taken down before the web view is destroyed, so its callback still reaches a live view.
+		hideCustomView();
 		try {
 			getWebView().freeMemory();
 			getWebView().destroy();
@@ -78,6 +88,9 @@
 
 	@Override
 	public void onPause() {
+		// A full-screen view lives on the decor view, outside the web view, so the page swap
+		// below would not remove it. It is taken down first.
+		hideCustomView();
 		try {
 			// Loading the bundled local page replaces the video page while the fragment is paused.
 			// onRestart() later reloads videourl through the same setExclusiveURL() and loadUrl()
@@ -97,6 +110,53 @@
 			getWebView().loadUrl(videourl);
 		}
 		catch (Exception startvid) {}
+	}
+	
+	
+	/**
+	 * 
+	 * Returns true while a full-screen custom view is attached to the decor view.
+	 */
+	public boolean isShowingCustomView() {
+		return customview != null;
+	}
+	
+	
+	/**
+	 * 
+	 * Takes down the full-screen custom view, if any, and tells its callback that it is hidden.
+	 */
+	public void hideCustomView() {
+		removeCustomView(true);
+	}
+	
+	
+	private void removeCustomView(boolean notify) {
+		View view = customview;
+		WebChromeClient.CustomViewCallback callback = customviewcallback;
+		// Cleared before the callback runs, so a hide it triggers finds nothing left to do.
+		customview = null;
+		customviewcallback = null;
+		if (view == null) {
+			return;
+		}
+		try {
+			ViewGroup parent = (ViewGroup)view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		catch (Exception removeview) {}
+		try {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		catch (Exception clearflags) {}
+		try {
+			if (notify && callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+		catch (Exception notifyhidden) {}
 	}
 
 
@@ -128,7 +188,9 @@
 	/**
 	 * 
 	 * Returns a chrome client that, besides the usual handling, attaches
-	 * custom views to the window's decor view, filling it and centered.
+	 * custom views to the window's decor view, filling it and centered,
+	 * in full-screen mode with the screen kept on, and takes them down
+	 * again when the page leaves full screen.
 	 * 
 	 */
 	@Override
@@ -137,16 +199,31 @@
 
 			@Override
 			public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+				// An earlier custom view is taken down first. Its callback is told only when it is
+				// a different view, since telling it for the same view would end this full screen.
+				if (FlashPlayerWebFragment.this.customview != null) {
+					FlashPlayerWebFragment.this.removeCustomView(FlashPlayerWebFragment.this.customview != view);
+				}
 				super.onShowCustomView(view, callback);
 				// The inherited two-argument handler always runs. The view is added to the decor
 				// view only on API 14 or later, and only when it is a FrameLayout; it then fills
-				// the window and is centered.
+				// the window and is centered, and is remembered so it can be taken down again.
 				if (Build.VERSION.SDK_INT >= 14 && view instanceof FrameLayout) {
 					FrameLayout decorview = (FrameLayout)FlashPlayerWebFragment.this.getActivity().getWindow().getDecorView();
 					decorview.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER));
 					decorview.setVisibility(View.VISIBLE);
+					FlashPlayerWebFragment.this.customview = view;
+					FlashPlayerWebFragment.this.customviewcallback = callback;
+					FlashPlayerWebFragment.this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 			}
+			
+			@Override
+			public void onHideCustomView() {
+				super.onHideCustomView();
+				// The web view started this hide itself, so the callback is not told again.
+				FlashPlayerWebFragment.this.removeCustomView(false);
+			}
 		};
 	}
 
